A synchronisation can reach the client as more than one response. Today every response has to be applied on its own. There is no way to fold a later response of the same sync into an earlier one so the caller can apply the whole batch once. Callers therefore keep the latest version and the item count by hand.

I want a public `merge` operation on the response. It should append a later response's items to this one in order and keep the newer user objects and version. It must leave both responses' lists untouched and add no reconciliation. Parsing and JSON output stay exactly as they are.

The response class is a plain carrier. `full()` reads a required "version" into `newVersion` and a required "num" into `num`. It reads three optional objects, "ua", "ui" and "ud", each into a freshly built bean. It then fills twenty-seven list fields from the various "a_", "u_", "d_" and "c_" keys plus "info", "sinfo", "data", "chat", "s_msg" and "tribe_msg". `toJson()` writes the same keys back, skipping null objects and null or empty lists. Beyond that, the class only has getters and setters.

What is missing is any notion of more than one response. The sync center builds a `SynchronizeResp`, reads `getNewVersion()` and `getNum()`, and walks each list in turn: adds, deletes, groups, members, topics, posts, praises and chats. When a sync is spread over several responses, and a total-item field named `num` suggests that can happen, each response has to go through that whole sequence separately. The caller also has to remember which version is the newest. The response itself offers nothing to combine two of them, although combining is entirely a matter of this class's own fields.

I want a public `merge(SynchronizeResp next)` that treats `next` as the later response of the same sync and folds it into this one. The rules follow from what each field means. `newVersion` becomes the larger of the two, because the merged response should advertise the newest server version it covers. `num` becomes the sum, because each response counts the items it carries and the merged one carries both sets.

For `ua`, `ui` and `ud` the later non-null object wins. This matches how `full()` already behaves: an absent object leaves the field as it was, and a present one replaces it wholesale with a fresh bean. It is never merged field by field. A null in `next` therefore means "nothing new", not "cleared".

The lists are concatenated with this response's items first and `next`'s after, which keeps server order. I considered mutating this response's lists in place with `addAll`. That would be shorter, but `ToHelper.toList` probably returns lists that may be shared or unmodifiable, and a setter may have installed a caller's own list. Appending into those could fail or change data the caller still holds. I do the concatenation in a small private static `concat(List first, List second)` that always builds a new `ArrayList` when it actually combines anything. That needs `java.util.ArrayList` imported alongside `List`.

`concat` also has to preserve the null-versus-empty behaviour that `toJson()` relies on. If `second` is null or empty, it returns `first` unchanged, so a field that was null stays null and a field that held items keeps the same list object. Nothing is modified in that case. If `second` has items, the result is a new list with `first`'s items (if any) followed by `second`'s.

So the only lists ever shared are this response's own. `next`'s lists are always copied, never adopted. The beans inside the lists and the `ua`/`ui`/`ud` objects are shared by reference. I document this rather than deep-copying, since the beans are not this class's to clone.

Here is an example. Say this response has version 10, num 3, addFriends [A] and deleteFriends [5], and `next` has version 12, num 2, addFriends [B] and no "d_friend". Today the caller would apply both in turn and keep 12. After `merge(next)` this response holds version 12, num 5, addFriends [A, B] and deleteFriends [5]. Every other list keeps whatever it had, or takes a copy of `next`'s if this one was null or empty.

A second example covers the user objects. This response has a `ui` and no `ua`; `next` has a `ua` and no `ui`. After merging, `ui` is still this response's bean and `ua` is `next`'s. `toJson()` would then write both keys.

Two degenerate arguments need handling. A null `next` leaves this response unchanged. Merging a response into itself would double every list and double `num`, which is never meaningful, so that is a no-op as well. I see these as part of defining what merging means, not general defensive checks.

There is one limitation I deliberately do not paper over. The merge does no reconciliation between lists. An id deleted in the first response and added again in the second ends up in both the add and the delete list. The sync center walks added friends before deleted friends, so a caller applying the merged result would end with that friend deleted even though the later response re-added it. Resolving that needs knowledge of each bean's id accessor, which this class does not use anywhere. Guessing at those methods is out of the question, so I state the limitation in the method's Javadoc.

Some comments become incomplete once merging exists. The getter comment for `newVersion` says it is read from "version"; after a merge it is the larger of two versions. The getter comment for `num` says it is read from "num"; after a merge it is a sum. The `ua` getter comment describes only the parsed case. I extend all three, and add a line to the class Javadoc pointing at the new operation. Parsing, serialisation, key names and every existing getter's return value stay exactly as they are, so nothing the sync center does today changes.

A test should cover several cases. First, the version takes the maximum in both directions, including when `next` is older. Second, `num` is summed. Third, lists concatenate in order with this response's items first. Fourth, a null list on either side yields the other side's items, and null on both sides stays null so `toJson()` still omits the key. Fifth, neither response's original list objects are modified, and `next`'s lists are never the same instance as the merged field. Sixth, a non-null `ua`/`ui`/`ud` in `next` replaces and a null one does not. Finally, `merge(null)` and `merge(this)` leave every field as it was.

@@ -20,6 +20,7 @@
 import ft.resp.bean.msg.BaseMsgBean;
 import ft.resp.bean.msg.TribeMsgBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +30,8 @@
 
 /**
  * 同步类 同步数据
+ * <p>
+ * Several responses of one synchronisation can be combined into one with merge().
  */
 public class SynchronizeResp extends FtResp {
 	/** 新版本号 */
@@ -427,11 +430,110 @@
 	} // end toJson()
 
 	/**
+	 * 合并同步数据
+	 * <p>
+	 * Folds a later response of the same synchronisation into this one, so that a sync delivered
+	 * in several responses can be applied as one. Lists are concatenated in order, the items of
+	 * this response first; the lists of both responses are left as they are and the lists of
+	 * next are always copied. Beans are shared, not copied. A non-null ua, ui or ud of next
+	 * replaces the one held here, the version becomes the larger of the two and num becomes the
+	 * sum of both.
+	 * <p>
+	 * No reconciliation is done between lists: an id deleted in one response and added again in
+	 * the next appears in both the add list and the delete list.
+	 *
+	 * @param next the later response; null or this response itself leaves this response unchanged
+	 */
+	public void merge(SynchronizeResp next) {
+		if (next == null || next == this) {
+			return;
+		}
+
+		// 版本与数据项
+		if (next.newVersion > newVersion) {
+			newVersion = next.newVersion;
+		}
+		num += next.num;
+
+		// ua, ui, ud: the later object describes the newer state, as in full()
+		if (next.ua != null) {
+			ua = next.ua;
+		}
+		if (next.ui != null) {
+			ui = next.ui;
+		}
+		if (next.ud != null) {
+			ud = next.ud;
+		}
+
+		// 信息与数据
+		sinfos = concat(sinfos, next.sinfos);
+		infos = concat(infos, next.infos);
+		datas = concat(datas, next.datas);
+
+		// 好友
+		allFriends = concat(allFriends, next.allFriends);
+		addFriends = concat(addFriends, next.addFriends);
+		updateFriend1s = concat(updateFriend1s, next.updateFriend1s);
+		updateFriend2s = concat(updateFriend2s, next.updateFriend2s);
+		deleteFriends = concat(deleteFriends, next.deleteFriends);
+
+		// 黑名单
+		addBlacks = concat(addBlacks, next.addBlacks);
+		deleteBlacks = concat(deleteBlacks, next.deleteBlacks);
+
+		// 群
+		addGroups = concat(addGroups, next.addGroups);
+		updateGroups = concat(updateGroups, next.updateGroups);
+		deleteGroups = concat(deleteGroups, next.deleteGroups);
+		cancelGroups = concat(cancelGroups, next.cancelGroups);
+
+		// 群成员
+		addMembers = concat(addMembers, next.addMembers);
+		updateMembers = concat(updateMembers, next.updateMembers);
+		deleteMembers = concat(deleteMembers, next.deleteMembers);
+
+		// 消息
+		chats = concat(chats, next.chats);
+		sysMsgs = concat(sysMsgs, next.sysMsgs);
+		tribeMsgs = concat(tribeMsgs, next.tribeMsgs);
+
+		// 部落删除
+		removeMTopics = concat(removeMTopics, next.removeMTopics);
+		removeTopics = concat(removeTopics, next.removeTopics);
+		removePost = concat(removePost, next.removePost);
+		removePraise = concat(removePraise, next.removePraise);
+
+		// 部落添加
+		addTopic = concat(addTopic, next.addTopic);
+		addPost = concat(addPost, next.addPost);
+		addPraise = concat(addPraise, next.addPraise);
+	} // end merge()
+
+	/**
+	 * Returns the elements of first followed by those of second. When second is null or empty,
+	 * first is returned as it is, so a null field stays null and nothing is copied. Otherwise a
+	 * new list is built; neither argument is modified.
+	 */
+	private static List concat(List first, List second) {
+		if (second == null || second.isEmpty()) {
+			return first;
+		}
+		List result = new ArrayList();
+		if (first != null) {
+			result.addAll(first);
+		}
+		result.addAll(second);
+		return result;
+	}
+
+	/**
 	 * @return the newVersion
 	 */
 	public long getNewVersion() {
 		// Read from the required "version" key with getLong and written back under the same name.
 		// A missing key throws JSONException before anything else is parsed.
+		// merge() raises it to the larger version of the two responses.
 		return newVersion;
 	}
 
@@ -447,7 +549,7 @@
 	 */
 	public int getNum() {
 		// Read from the required "num" key. Nothing here compares it with the lengths of the
-		// parsed lists.
+		// parsed lists. merge() adds the num of the merged response to it.
 		return num;
 	}
 
@@ -463,6 +565,7 @@
 	 */
 	public UserAuthBean getUa() {
 		// Null after parsing a fresh instance whose response had no "ua" object.
+		// merge() replaces it only with a non-null ua of the later response.
 		return ua;
 	}
 
